Both public methods of the advice service repeat the same request plumbing. Each one reads the product service URL and namespace from resources, makes the SOAP call and then applies the same check for an empty reply or one starting with "anyType". Any change to how the product service is reached, or to what counts as "no result", has to be made twice and kept in step by hand. I want that path written once, so both calls share it. Return values, error handling and the fields sent to the server must stay exactly as they are.

Right now submitAdvice and queryAdvices each build a HashMap of arguments and then make the same call, SoapRequest.callSoapString, with the same two resource lookups for R.string.api_product_service_url and R.string.api_product_service_ns. Only the method name changes, "TKCustAdvice" or "TKCustAdviceQuery". Both then test the reply with the same compound condition: the string must not be empty by TextUtils.isEmpty, and it must not start with "anyType". Only after that does each method go its own way. submitAdvice parses the rows, throws them away and reads XmlRowParser.errorCode. queryAdvices keeps the parsed list.

So the duplication is the call and the reply check, not the argument building or the result handling. The "anyType" rule is a quirk of how the service encodes an empty result. That rule, and which service the advice calls go to, are exactly the things that should live in one place. If the service moved to a different resource pair, or the empty marker changed, one method could easily be updated and the other forgotten.

I will pull the call and the check into a private helper. It takes the SOAP method name and the argument map and returns the reply string, or null when the reply is empty or starts with "anyType". Each public method then reduces to building its arguments, calling the helper, and acting only when the result is non-null. The parse and the errorCode check in submitAdvice stay directly after the call inside the same if, so the ordering its existing comment insists on is preserved.

The code suggests an alternative: also fold the parsing into the helper and return a List<AdviceInfo>. I reject that. submitAdvice decides success from the static XmlRowParser.errorCode left by the parse, not from the list. A helper that returned a list, possibly null, would blur the difference between "no reply" and "reply parsed with an error". The string-returning helper keeps that split clean, and it is the smaller abstraction. A further step would be a helper for the HashMap with its CustID key. That saves almost nothing, and the keys differ between the two calls, so I leave argument building where it is.

The helper must not swallow exceptions. Today any failure inside callSoapString, or in the resource lookups, is caught by each method's own catch block. That block prints the stack trace, logs it with LogUtil.e, and falls back to 0 or null. I declare the helper as throws Exception and let everything propagate, so each caller's try/catch keeps handling it exactly as before. Declaring the broader exception is legal even if callSoapString throws something narrower, and both call sites already sit inside catch(Exception ex). The MainActivity.currentUser lookup in submitAdvice still happens before the helper is called, inside the same try. A missing user still ends in the catch and a return of 0, without any request being sent.

Behaviour at the edges stays identical. An empty reply, "", made the old condition false, because isEmpty is true. The new helper returns null for it, and the caller's response != null test is false, so submitAdvice still returns 0 and queryAdvices still returns null. A null reply behaves the same way, since TextUtils.isEmpty treats null as empty. A reply such as "anyType{}" failed the old startsWith test. It now makes the helper return null, with the same outcome in both methods. Any other non-empty reply is handed back unchanged and parsed exactly as before.

Take a concrete case. For submitAdvice("1", "text") with a server reply that parses and leaves XmlRowParser.errorCode at 0, the old code passes both checks, parses, sees errorCode == 0 and returns 1. The new code gets the same string back from the helper, parses the same way and returns 1. For queryAdvices("42", "2020-01-01", "2020-01-31") with the reply "anyType{}", the old code skips the parse and returns null. The new code gets null from the helper, skips the parse and also returns null.

The order of operations inside the request is also unchanged. The URL string is looked up first, then the namespace, then the call is made with the method name and the caller's map. The argument map is passed through by reference, so the keys CustID, Type, Content, BDate and EDate reach the server exactly as they do today. No protocol or field name changes. The public signatures of the constructor and both methods stay as they are, so the activities that create an AdviceService with themselves as the Context need no changes.

A few other places need adjusting. The file header comment says "Both calls treat an empty reply, or one starting with "anyType", as no result". That is still true, but I will reword it to say the rule now lives in the shared request path, so the comment points readers there. The TextUtils import stays because the helper uses it, and SoapRequest is still imported and used by the helper. The new helper gets a short Javadoc in the same style as the existing methods. It states the null-return convention and that exceptions propagate, because that is the contract both callers depend on.

A test should pin down the three reply classes for each public method. An empty or null reply must give 0 from submitAdvice and null from queryAdvices. A reply starting with "anyType" must give the same. A valid reply must be parsed, with submitAdvice returning 1 only when XmlRowParser.errorCode is 0. A separate case should make the SOAP call throw and confirm that both methods still fall back to 0 and null, which shows the helper did not start catching. If the SOAP layer can be stubbed, the test should also check that each method passes its own method name.

The result is shorter public methods whose bodies show only what is specific to each request. All knowledge of how to reach the product service and how to recognise an empty answer lives in one private method.

@@ -1,8 +1,8 @@
 /*
  * Sends customer advice or complaint submissions and history queries to the product SOAP service,
- * whose URL and namespace come from string resources. Both calls treat an empty reply, or one
- * starting with "anyType", as no result. Exceptions are printed and logged, then reduced to 0 or
- * null.
+ * whose URL and namespace come from string resources. Both calls go through one shared request
+ * helper, which treats an empty reply, or one starting with "anyType", as no result. Exceptions are
+ * printed and logged by each public method, then reduced to 0 or null.
  */
 package com.renviza.soltezo.remote;
 
@@ -47,11 +47,8 @@
 			args.put("CustID", MainActivity.currentUser.getServerId());
 			args.put("Type", type);
 			args.put("Content", content);
-			String response = SoapRequest.callSoapString(
-					context.getString(R.string.api_product_service_url),
-					context.getString(R.string.api_product_service_ns), 
-					"TKCustAdvice", args);
-			if (!TextUtils.isEmpty(response) && !response.startsWith("anyType")) {
+			String response = callProductService("TKCustAdvice", args);
+			if (response != null) {
 				XmlRowParser.parseRows(response, AdviceInfo.class);
 				// The parsed rows are discarded; success is read from the static
 				// XmlRowParser.errorCode left by this parse, so the parse must run right before
@@ -84,11 +81,8 @@
 			args.put("CustID", custId);
 			args.put("BDate", beginDate);
 			args.put("EDate", endDate);
-			String response = SoapRequest.callSoapString(
-					context.getString(R.string.api_product_service_url),
-					context.getString(R.string.api_product_service_ns), 
-					"TKCustAdviceQuery", args);
-			if (!TextUtils.isEmpty(response) && !response.startsWith("anyType")) {
+			String response = callProductService("TKCustAdviceQuery", args);
+			if (response != null) {
 				advices = XmlRowParser.parseRows(response, AdviceInfo.class);
 			}
 		} catch(Exception ex) {
@@ -97,4 +91,24 @@
 		}
 		return advices;
 	}
+	
+	/**
+	 * 调用产品服务接口。
+	 * @param method 接口方法名。
+	 * @param args 接口参数。
+	 * @return 应答内容；应答为空或以"anyType"开头时返回null。
+	 */
+	private String callProductService(String method, HashMap<String, Object> args)
+			throws Exception {
+		// Exceptions are left to the caller, so each public method keeps its own fallback
+		// value (0 or null) and its own logging.
+		String response = SoapRequest.callSoapString(
+				context.getString(R.string.api_product_service_url),
+				context.getString(R.string.api_product_service_ns), 
+				method, args);
+		if (TextUtils.isEmpty(response) || response.startsWith("anyType")) {
+			return null;
+		}
+		return response;
+	}
 }
